The scanner screen has no way to light a barcode. In a dark room or under a poor lamp the camera may not read the code, and the user can only move somewhere brighter. On devices with a camera flash, tapping the preview should switch the torch on, and tapping again should switch it off. The light should start off, and the user's choice should survive a rotation or a short trip to another app. Devices without a flash, and taps while no camera is running, should behave as they do today. The result returned to the caller must not change.

The activity creates a ZXingScannerView, makes it the whole content view, and starts it through startScanner, which registers the result handler, calls startCamera and sets isCameraStarted. Nothing on that path touches the flash, and no control is offered to the user. A printed code in bad light therefore depends entirely on the ambient light, even when the phone has a usable flash next to the lens.

The scanner library already offers setFlash on the view, so the work is mostly about input and state. I want a tap on the preview as the control. The content view is the scanner view alone, so there is no layout to hang a button on, and building one would mean an icon, positioning and an overlay for a single switch. Volume keys are another candidate, but taking them over would remove their normal function on this screen. This activity attaches no meaning to a tap on the preview today, so using it takes nothing away. Its weakness is that nobody is told about it, and a hint on screen could follow later.

The torch choice needs its own field, isTorchOn, next to isCameraStarted. The two have different lifetimes: isCameraStarted is true only until the next onPause, while the user's choice should outlive that pause. I could ask the view for its current flash state at each tap, but that answer depends on an open camera and is lost with the view when the activity is recreated. A field is simple to read, and onSaveInstanceState can write it under a private key.

Order matters in onCreate. setupPermissions may start the camera immediately, so the saved value has to be read before that call. On a first launch state is null, isTorchOn becomes false, and startScanner makes the same two calls on the view as it does now. If the activity is recreated after the user has switched the light on, state holds true under TORCH_STATE, and startScanner also calls setFlash(true) on the new view. Under the present lines both launches end identically, with no flash request at all.

I apply the flash in startScanner only when isTorchOn is true. A user who never taps then gets exactly the present camera start, with no extra parameter change on the device. Switching off needs nothing there, because the tap itself passes false to the view. The library opens the camera asynchronously, and as far as I know setFlash remembers the requested value and applies it once the camera is ready. That is worth confirming on a real device, since the restore case relies on it.

Two cases need a guard. A device without a flash should not get a listener at all, so I check FEATURE_CAMERA_FLASH before installing it. The other case is a tap while the camera is not running, for example while the permission request is still open. Without a check, that tap would silently turn isTorchOn to true, and the light would come on unexpectedly once the camera started. Returning early when isCameraStarted is false avoids this. With the camera running, a first tap takes isTorchOn from false to true and a second takes it back to false, with the same value passed to setFlash each time.

Callers are unaffected. QRCodeReaderFragment starts the activity with a plain intent and QR_CODE_SCANNER, then reads QR_CODE_TEXT from the result, and none of that is involved. The new key belongs to saved instance state only, so it stays private in the companion object.

A Robolectric test should declare the flash feature on the shadow package manager and grant the camera permission before building the activity. It should tap the content view once, save the state, and check that TORCH_STATE is true; after a second tap it should be false. Further cases should pin down that a tap has no effect when the permission is missing, or when the device does not declare a flash.

@@ -27,11 +27,19 @@
      * True from startScanner until the next onPause.
      */
     private var isCameraStarted = false
+    /**
+     * Whether the user has switched the torch on. Unlike isCameraStarted it is kept across pauses
+     * and recreation, so the camera starts again with the light as the user left it.
+     */
+    private var isTorchOn = false
     private val CAMERA_REQUEST_CODE = 101
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         mScannerView = ZXingScannerView(this)
+        // Must come before setupPermissions, which may start the camera at once.
+        isTorchOn = state?.getBoolean(TORCH_STATE) ?: false
+        setupTorch()
         setContentView(mScannerView)
         setupPermissions()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -43,6 +51,34 @@
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
         isCameraStarted = true
+        // After recreation the scanner view is new and does not know that the torch was on.
+        if (isTorchOn) {
+            mScannerView!!.setFlash(true)
+        }
+    }
+
+    /**
+     * Makes a tap on the preview switch the torch, if the device has a flash.
+     */
+    private fun setupTorch() {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView!!.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    private fun toggleTorch() {
+        // Without a running camera the user would see no effect now, but the torch would come on
+        // unexpectedly at the next start.
+        if (!isCameraStarted) {
+            return
+        }
+        isTorchOn = !isTorchOn
+        mScannerView!!.setFlash(isTorchOn)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE, isTorchOn)
     }
 
     public override fun onResume() {
@@ -107,5 +143,9 @@
          */
         const val QR_CODE_SCANNER = 102
         const val QR_CODE_TEXT = "QR_CODE_TEXT"
+        /**
+         * Key of isTorchOn in the saved instance state.
+         */
+        private const val TORCH_STATE = "TORCH_STATE"
     }
 }
